Event batches are always sent to the server as a single POST, however many events they hold. When cached events pile up while the device is offline, the next upload can carry a very large body, and one oversized or failing request holds back everything in it. Integrators need a way to cap how many events a single request carries, with larger lists sent as several ordered requests. The cap should be optional, and existing setups that build the API without it must keep sending everything in one request, including the empty-list case.

Today sendEvents builds one URL with Uri.appendEncodedPath, turns the whole list into one JSONArray through toJsonArray, and hands a single builder to execute. The size of the request body therefore grows with the list, and nothing in the class bounds it. Whatever the caller passes goes out as one POST with Content-Type application/json. SendCachedEventsTask passes the events it has kept in its cache, and that cache probably grows without bound while the network is down, so that is the path where bodies get large.

I want a limit on the number of events per request, set when the API object is built, since the limit belongs to the API rather than to any one call. A constructor argument fits the class. Every other setting it has, the endpoint, the SDK version and the app id, is fixed there too, and both callers of sendEvents then get the same behaviour without each having to know about it. Splitting inside SendCachedEventsTask and SendEventTask instead would duplicate the slicing and leave any future caller unprotected.

The existing six-argument constructor is used by the test helper and the example app, so it must stay and mean exactly what it means now. I keep it and have it delegate to a new seven-argument constructor, passing a public constant that stands for "no limit". I pick 0 for that constant. A batch of zero events makes no sense as a real limit, so 0 cannot be confused with one. A negative value is a programming error, and the new constructor rejects it with IllegalArgumentException and a message that names the value. That way a bad setting fails when the SDK is wired up, not later inside a background task.

sendEvents keeps its signature and its void result, and it still throws IOException and JSONException. It computes the URL once, with the same appendEncodedPath call and the comment that explains it, and turns it into a string. Then it decides between two paths. If there is no limit, or the list is no longer than the limit, it posts the whole list once, exactly as now. Otherwise it walks the list in consecutive slices of at most maxEventsPerRequest events and posts each slice in list order. The POST itself moves into a small private method that takes the URL and a list of events. It builds the same request as today: POST, that URL, the JSON array as the body, and the application/json header. It then calls execute, so every slice still gets the connectivity check, the X-App-Id and X-Sdk-Version headers and the check that the status is exactly 200.

The slices are subList views, so no events are copied. toJsonArray already takes List<? extends Json>, so a view works directly, and it keeps the order within each slice. I compute the end of each slice as the start plus the smaller of the limit and the number of events left, and the next slice starts where the last one ended. That avoids adding the limit to the start first, which could in principle overflow when the limit is close to Integer.MAX_VALUE. It also guarantees that the last slice ends exactly at the size of the list.

Here are two examples. With a limit of 100 and 250 events, the present lines send one POST whose body is an array of 250 objects. The new lines send three POSTs carrying 100, 100 and 50 events, in that order, to the same URL. With the six-argument constructor, the limit is 0, and the same 250 events still go out as one POST of 250. That is identical to today.

The empty list needs care. The comment on toJsonArray says that sendEvents posts an empty list as the two characters [], and I do not want the limit to change that quietly. A caller or the backend may rely on that request reaching the server. An empty list has a size of 0, which is never greater than any limit, so it always takes the single-request path and is posted once as []. If it went through the loop instead, the loop would not run at all and nothing would be sent. I extend the toJsonArray comment to say that this holds whatever the limit is. A list exactly as long as the limit also takes the single path, so it is one request, as expected.

Failure in the middle of a run is the real new behaviour. If the second of three slices fails with an IOException, because the connection dropped or the server answered with something other than 200, the exception reaches the caller at once and the third slice is not attempted. The first slice has already been accepted by the server by then. The caller sees the same exception type it sees today. SendCachedEventsTask probably keeps its cache on failure and retries the whole list later, so the events from the first slice may be sent twice. I document this on sendEvents rather than try to hide it. Returning a count of what was sent would change the public signature, and the callers do not use one. Only integrators who opt into a limit are exposed to this, and for them a few duplicates on a partial failure are a better outcome than one oversized request that never gets through.

I considered having sendEvents catch and continue past a failed slice, but that would break the present rule that any failure reaches the caller as an exception. The caller could then not tell that events were lost. Stopping at the first failure keeps the order intact: a later slice never reaches the server ahead of an earlier one that failed.

Connectivity is now checked once per slice, because execute runs once per slice. If the network drops halfway, the next slice fails with "no network connection" before it reaches the HttpClient and its retries. That matches how a single call behaves today.

The class comment says that sendEvents posts a batch of events and that each public method fills one builder. Both statements become inaccurate once sendEvents can send several requests. I reword it to say that events go out as one batch, or as several bounded batches when a limit is set, with one builder per request. The rest of that comment, about execute, the headers and the IV, stays as it is.

A test should pin down several things. With a limit of 2 and five events, the backend should receive three POSTs to the same path with arrays of sizes 2, 2 and 1, and the events should appear in their original order across them. With the six-argument constructor, the same five events should arrive as one array of five. An empty list should produce exactly one request whose body is [] whether or not a limit is set. A limit of -1 should make the constructor throw IllegalArgumentException. Finally, when the backend answers the second of three requests with an error status, sendEvents should throw IOException and the backend should not see the third request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the three server calls an SDK instance makes: posting encrypted device data, fetching
- * configuration and posting a batch of events. Each public method fills an HttpRequest.Builder and
+ * configuration and posting events, as one batch or, when the instance is built with a limit, as
+ * several batches of bounded size. Each public method fills an HttpRequest.Builder per request and
  * hands it to execute. execute checks connectivity, adds the app id and SDK version headers, sends
  * the request through the shared HttpClient and rejects any status other than 200. Only the device
  * upload goes through the Encryptor, and the IV it used travels in hex in a header beside the
@@ -29,21 +30,46 @@
 import us.telmemex.sdk.utils.HexUtils;
 
 public class AdsetusApi {
+    /**
+     * Passed as maxEventsPerRequest to send every list of events in a single request, whatever its
+     * size. This is what the constructor without a limit uses.
+     */
+    public static final int UNLIMITED_EVENTS_PER_REQUEST = 0;
+
     private final String appId;
     private final String apiEndpoint;
     private final String sdkVersion;
     private final HttpClient httpClient;
     private final Encryptor encryptor;
     private final ConnectivityService connectivityService;
+    private final int maxEventsPerRequest;
 
     public AdsetusApi(String appId, String apiEndpoint, String sdkVersion, HttpClient httpClient,
                       Encryptor encryptor, ConnectivityService connectivityService) {
+        this(appId, apiEndpoint, sdkVersion, httpClient, encryptor, connectivityService,
+                UNLIMITED_EVENTS_PER_REQUEST);
+    }
+
+    /**
+     * maxEventsPerRequest caps how many events one POST from sendEvents carries; longer lists are
+     * sent as several requests. UNLIMITED_EVENTS_PER_REQUEST keeps every list in one request, and
+     * a negative value is rejected with IllegalArgumentException.
+     */
+    public AdsetusApi(String appId, String apiEndpoint, String sdkVersion, HttpClient httpClient,
+                      Encryptor encryptor, ConnectivityService connectivityService,
+                      int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+        }
+
         this.appId = appId;
         this.apiEndpoint = apiEndpoint;
         this.sdkVersion = sdkVersion;
         this.encryptor = encryptor;
         this.httpClient = httpClient;
         this.connectivityService = connectivityService;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     /**
@@ -78,15 +104,37 @@
         return Configuration.fromJson(createJson(response.getBody()));
     }
 
+    /**
+     * With no limit, or with a list no longer than the limit, the whole list goes in one POST. A
+     * longer list is cut into consecutive slices of at most maxEventsPerRequest events, posted in
+     * order. The first slice that fails throws and the slices after it are not sent, while those
+     * before it have already reached the server.
+     */
     public void sendEvents(List<Event> events) throws IOException, JSONException {
         // Builds the URL with Uri.appendEncodedPath instead of concatenation, so Uri inserts the
         // separator; an endpoint whose path is /api gives a path ending in /api/v1/event.
         Uri uri = Uri.parse(apiEndpoint).buildUpon().appendEncodedPath("v1/event").build();
+        String url = uri.toString();
 
+        if (maxEventsPerRequest == UNLIMITED_EVENTS_PER_REQUEST
+                || events.size() <= maxEventsPerRequest) {
+            postEvents(url, events);
+            return;
+        }
+
+        int from = 0;
+        while (from < events.size()) {
+            int to = from + Math.min(maxEventsPerRequest, events.size() - from);
+            postEvents(url, events.subList(from, to));
+            from = to;
+        }
+    }
+
+    private void postEvents(String url, List<Event> batch) throws IOException, JSONException {
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder()
                 .setMethod(HttpMethod.POST)
-                .setUrl(uri.toString())
-                .setBody(toJsonArray(events).toString().getBytes())
+                .setUrl(url)
+                .setBody(toJsonArray(batch).toString().getBytes())
                 .addHeader("Content-Type", "application/json");
 
         execute(requestBuilder);
@@ -111,8 +159,8 @@
     }
 
     /**
-     * Keeps list order; an empty list yields an empty array, which sendEvents still posts as the
-     * two characters [].
+     * Keeps list order; an empty list yields an empty array, which sendEvents still posts, in a
+     * single request whatever the limit, as the two characters [].
      */
     public static JSONArray toJsonArray(List<? extends Json> list) throws JSONException {
         JSONArray array = new JSONArray();
